The message push handler repeats itself and packs several jobs into single blocks. The page's picture script call is built separately in onError and onResult, along with the fixed failure text. The rule for what counts as a usable picture path is split between a check and its caller, and the timeout loop is buried in nested callbacks with bare numbers. A change to any of these must be made twice or hunted for. Each should be stated once and read plainly. Script calls, logs, timing, spoken text and existing entry points must stay as they are.

The duplication that matters most here is the script call. onError and onResult both cast the widget container to WidgetContainerForMMP and concatenate a call to messagePushView.reloadMessagePushPic from a status and a quoted argument. The two versions differ only in where the status and the argument come from. If the page function ever takes another argument, or is renamed, both strings have to change together, and nothing but care ensures that they do.

The fixed failure text has the same problem. It appears as an escaped literal in onError and again as the initial value of filePointer in onResult. A page that receives status 2 should get the same text whichever callback sends it, and at present that holds only because two literals happen to match. I want one constant for it, with the escapes carried over character for character, since this is no occasion to change wording.

onResult also takes a roundabout route to its decision. It starts by assuming failure in two local variables, sets the flag and logs, and then overwrites both variables if the path is good. Really there are two outcomes: a usable path goes out with status 0, anything else goes out with status 2 and the failure text. An if with two direct calls says this without asking the reader to track which variables were overwritten.

The condition for a usable path is itself split. isLocalFile tests the file: prefix, but it throws on null, so onResult has to test for null first. With the null test inside isLocalFile, the method answers the whole question and its comment can state the whole rule. This is not a new guard against a failure, because null is already handled today; the check only moves to where the rest of the rule lives.

Some values show that the outcome holds. For a filepath of file:///sdcard/a.png, the present code ends with status 0 and filePointer equal to the path, so the page is asked for reloadMessagePushPic(0,'file:///sdcard/a.png'). Under the new code isLocalFile returns true, and the shared method builds exactly that string from STATUS_OK and the same path.

For a filepath of /a/b.png, the present code leaves status at 2 and filePointer at the failure text, because the prefix is missing. The new code takes the else branch and passes STATUS_KO with the constant, so the script is the same again. A null filepath follows that route too: today the first half of the condition stops it, and afterwards the first half of isLocalFile does.

The timeout is the other place that is hard to follow. Inside one anonymous run method there is a loop of eight one-second sleeps, an early return when isDownLoadFinished is true, and then a second anonymous Runnable that calls onError. The return means that the load has finished, while falling out of the loop means that it has not, and a reader has to infer that from the control flow. I prefer a waiting method that returns a boolean, so that the surrounding run reads as one sentence: if the load did not finish in time, post the error.

Timing must not drift in the move. The loop sleeps first and checks afterwards, so a load that finishes 2.5 seconds in is noticed at the third check, with i equal to 2, and nothing is posted. If the flag never turns true, the loop logs indexes 0 to 7, sleeps eight times and then posts onError with an empty uri and reason 0. The extracted loop keeps this order, including the check after the last sleep, so a load that finishes during the eighth second still counts as finished.

Interrupts need the same attention. Today an InterruptedException is printed and the loop simply goes on, so an interrupt shortens one sleep without ending the wait. One could argue for stopping at that point, but that would be a change of behaviour, and this work is meant to change none. The catch block therefore moves over as it is, and the comment about it goes along.

The error has to keep going through mHandler.post. Calling onError directly from the waiting thread would be shorter, but it would run the script call on the pool thread, which the existing comment says is deliberately avoided. So the post gets a small method of its own rather than being removed. I also leave the setting of isDownLoadFinished and the log line in each callback instead of folding them into the shared script method: the log texts differ, and a method that only talks to the page is easier to reuse than one that also ends the wait.

The numbers 5000, 8 and 1000 all describe how the picture load is timed, yet they sit as bare literals in two distant spots. Named constants beside the status codes make the schedule readable in one place. I leave the 500 and 20000 passed to showWelcomeComponent alone. They probably concern speech or display rather than the picture load, and I would not want to name them on a guess.

In handle, the speaking branch mixes preparing the text with showing the view. Filtering and logging the prompt move into a private method that returns the string, so the branch is left with the call that speaks it. A prompt of "Hi, there 2!" still comes out as Hithere2 and is still logged before showWelcomeComponent runs, since the argument is evaluated first. The method is called only in the needTTS branch, so the prompt is still not read there when nothing is to be spoken.

Callers should notice nothing. DialogModeHandlerContext creates the handler and calls handle with an item and a speech flag, and AnswerMmpComponents calls reloadPic with 1000. Those signatures stay, and the new methods are private. The 5000 default applies only to the load that handle schedules when the local picture URL is missing, so the shorter delay passed from the answer view keeps its own value. One thing to check is that the parent class has no methods that clash with the new private names, though a clash is unlikely.

Tests should pin the output rather than the structure. With a stubbed container, they would capture the script for a file: path, a bare path, a null path and a direct onError, and require the last three to be identical. For the wait, one case would set the flag partway through and expect no posted error, and another would leave it unset and expect exactly one. A final case would check that the prompt passed on for speaking is the filtered one.

@@ -35,6 +35,17 @@
     private static final String TAG = "MessagePushHandler";
     private static final int STATUS_OK = 0;
     private static final int STATUS_KO = 2;
+    /**
+     * Sent to the page with STATUS_KO in place of a file path.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Timing of the picture load in milliseconds: the delay before the load that handle schedules,
+     * and the pause before each check of the finished flag.
+     */
+    private static final long FIRST_LOAD_DELAY = 5000;
+    private static final long LOAD_CHECK_INTERVAL = 1000;
+    private static final int LOAD_CHECK_COUNT = 8;
     
     /**
      * handle sets this and run reads it when the delayed load fires, so a second handle call
@@ -61,11 +72,31 @@
     }
 
     /**
-     * Any path without the file: prefix, such as a bare /a/b.png, counts as a failed load in
-     * onResult.
+     * True only for a non-null path with the file: prefix; anything else, such as a bare /a/b.png,
+     * counts as a failed load in onResult.
      */
     private boolean isLocalFile(String str) {
-        return str.startsWith("file:");
+        return null != str && str.startsWith("file:");
+    }
+
+    /**
+     * Keeps only ASCII letters, digits and characters in the escaped range for speaking, e.g.
+     * "Hi, there 2!" becomes "Hithere2"; the item itself is not changed.
+     */
+    private String getSpokenPrompt(NoticeItem noticeItem) {
+        String filterWelcomeStr = noticeItem.getPrompt().replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
+        AppLogger.logI(TAG, "filterWelcomeStr is "+filterWelcomeStr);
+        return filterWelcomeStr;
+    }
+
+    /**
+     * Tells the page how the load ended; content is the file path for STATUS_OK and
+     * LOAD_FAILED_TEXT for STATUS_KO.
+     */
+    private void showPicStatus(int status, String content) {
+        ((WidgetContainerForMMP) mHandlerHelper.getWidgetContainer())
+                .loadJavaScript("messagePushView.reloadMessagePushPic("
+                        + status + ",'" + content + "')");
     }
 
     public boolean handle(NoticeItem noticeItem, boolean needTTS) {
@@ -76,7 +107,7 @@
             // A load is scheduled only when the local URL is missing; an item that already has one
             // is shown as it is.
             if (mNoticeItem.getLocalPicUrl() == null) {
-                reloadPic(5000);
+                reloadPic(FIRST_LOAD_DELAY);
             }
             
             // Casting null selects the FilterResult overload; the view takes its content from the
@@ -94,13 +125,8 @@
             }
             mAnswerView.setLanguageMode(AppSettings.getInstance().getInt("com.iflytek.viaflyIFLY_LANGUAGE_CHIOCE_v2"));
             if(needTTS){
-            	// Keeps only ASCII letters, digits and characters in the escaped range before
-            	// speaking, e.g. "Hi, there 2!" becomes "Hithere2"; the view still holds the full
-            	// item.
-            	String filterWelcomeStr = noticeItem.getPrompt().replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
-            	AppLogger.logI(TAG, "filterWelcomeStr is "+filterWelcomeStr);
                 mHandlerHelper.showWelcomeComponent(
-                        mAnswerView, filterWelcomeStr, mTtsListener, 500,
+                        mAnswerView, getSpokenPrompt(noticeItem), mTtsListener, 500,
                         20000);
             }else {
                 mHandlerHelper.showComponentDelayed(mAnswerView, 0);
@@ -121,27 +147,19 @@
         // The flag is set first, so a watchdog still polling stops at its next check.
         isDownLoadFinished = true;
         AppLogger.logD(TAG, "----------->>>onError()");
-        ((WidgetContainerForMMP) mHandlerHelper.getWidgetContainer())
-                .loadJavaScript("messagePushView.reloadMessagePushPic("
-                        + STATUS_KO + ",'" + "\u52a0\u8f7d\u5931\u8d25" + "')");
+        showPicStatus(STATUS_KO, LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onResult(String uri, String filepath) { 
-        String filePointer = "\u52a0\u8f7d\u5931\u8d25";
         isDownLoadFinished = true;
         AppLogger.logD(TAG, "----------->>>onResult()");
-        int status = STATUS_KO;
-        // Status 0 with the path only for a non-null path starting with file:; otherwise status 2
-        // with the same fixed escaped text onError sends, e.g. a null filepath gives
-        // reloadMessagePushPic(2,'...').
-        if(null != filepath && isLocalFile(filepath)) {
-            status = STATUS_OK;
-            filePointer = filepath;
+        // A path that is not a local file, e.g. null, is reported just as onError reports a failure.
+        if (isLocalFile(filepath)) {
+            showPicStatus(STATUS_OK, filepath);
+        } else {
+            showPicStatus(STATUS_KO, LOAD_FAILED_TEXT);
         }
-        ((WidgetContainerForMMP) mHandlerHelper.getWidgetContainer())
-        .loadJavaScript("messagePushView.reloadMessagePushPic("
-                + status + ",'" + filePointer + "')");
      
     }
     
@@ -166,30 +184,45 @@
             @Override
             public void run() {
                 // 最多等待 8 秒，仍未加载完成则提示失败
-                for(int i =0 ; i < 8 ; i++){
-                    AppLogger.logD(TAG, "------>> 第"+i+"秒");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    // Checked after each one-second sleep, so a load ending at 2.5 s stops the
-                    // loop at the third check; an interrupt only cuts that sleep short, and the
-                    // loop goes on.
-                    if (isDownLoadFinished) {
-                        return;
-                    }
+                if (!waitForPicLoad()) {
+                    postPicLoadError();
                 }
-                // onError is posted through mHandler, so the JavaScript call runs on that
-                // handler's thread rather than on the pool thread.
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        onError("", 0);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the load has finished or all checks are used up.
+     * @return true if the load finished in time
+     */
+    private boolean waitForPicLoad() {
+        for (int i = 0; i < LOAD_CHECK_COUNT; i++) {
+            AppLogger.logD(TAG, "------>> 第"+i+"秒");
+            try {
+                Thread.sleep(LOAD_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Checked after each one-second sleep, so a load ending at 2.5 s stops the loop at the
+            // third check; an interrupt only cuts that sleep short, and the loop goes on.
+            if (isDownLoadFinished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onError is posted through mHandler, so the JavaScript call runs on that handler's thread
+     * rather than on the pool thread.
+     */
+    private void postPicLoadError() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onError("", 0);
             }
         });
 
